When a national-certificate login succeeds, the account is saved and then read back on the main thread, before the view is told. Storage work there can stall the UI just as the login finishes. Keep the main thread free of account storage on this path. The view should still get the model read back from the store, on the main thread, and a storage failure should still be shown as a login error. Loading may stay visible until the save is done. If the presenter is unsubscribed mid-save, the save should finish without notifying the view.

The success handler does three kinds of work in one turn. It hides the loading indicator, hands the response data to AccountDataStore.saveTokenModel, then calls AccountDataStore.getTokenModel and passes the result to the view. The class comment says results reach the view on the main thread, and the handler is the subscriber at the end of that chain, so the save and the read run there too. Nothing between the second fallback and the subscribe call moves them anywhere else.

That is the most expensive thing this class does on the main thread. The method names suggest persistent storage, so the cost is probably a write plus a read, and its length depends on the device rather than on this code. It also falls at a bad moment: the indicator has just been told to hide and the view is about to move on, so a stall shows up as a frozen screen at the end of an otherwise finished login.

The view does not need the storage calls to happen on its thread. It needs their result. So I separate them: the save and read-back become a stage of the login chain that runs on a store thread, and the success handler receives the finished TokenBaseModel. What is left in the handler is a log line, hideLoading and showLoginSuccess, which is view work and belongs on the main thread.

Where the stage sits matters. Placed before the two onErrorResumeNext calls, an exception from the save would look like a failed login and be offered to the generic handler and then to SSO, either of which may start the login again. Today such an exception is thrown from the subscriber's success callback, and RxJava routes it to the error callback without touching the fallbacks. Putting the stage after both fallbacks keeps that: a storage failure goes straight to onLoginError. It also means a response supplied by a fallback is stored the same way as a direct one.

The simplest form would be an observeOn for the store thread, a map, and an observeOn back, all written into the main chain. I decide against that because errors would travel the same road: every failed login would hop to the store thread and back before onLoginError ran, perhaps waiting behind somebody else's save. Wrapping the work in flatMap confines both hops to successful responses. An error leaving the second fallback passes through flatMap directly and reaches the subscriber as it does now.

The choice of thread needs more care than reaching for Schedulers.io, which the class already imports Schedulers for. Unsubscribing work on that scheduler cancels the underlying future and may interrupt the thread. The present save cannot be cut off that way, because once the handler starts on the main thread it runs to the end. A scheduler built with Schedulers.from does not interrupt a running task when its subscription goes away, so a save that has begun still completes.

Order is the other reason. On the main thread two saves can never overlap, and the read after each save sees that save unless some other thread writes in between. A pool of several threads would lose that if two logins finished close together: one could read back the other's account. A single thread keeps each save and its read together and runs them in arrival order. The executor is static, so this holds across presenter instances and not only within one.

A permanently idle thread would be a poor trade for work that happens once per login. The executor therefore has one core thread that is allowed to time out, with an idle limit of 10 seconds. The thread exists while there is something to store and for a short while afterwards, and the next login starts a new one. The queue is unbounded, which is fine because each entry is one successful login.

Take a successful response whose data is a token model M, and suppose the save and read take 80 ms together. Under the present lines the main thread hides the indicator and is then busy for 80 ms, about five frames at 60 Hz, before showLoginSuccess runs. Under the new lines the main thread only hands the response over, the store thread spends the 80 ms, and the main thread then hides the indicator and shows the same read-back model. The total wait is roughly the same, plus two thread hops; the difference is that the UI can draw during it.

Now take the same response with unsubscribe called 20 ms into that save. Today this cannot happen for a call made on the main thread, since it has to wait until the handler has returned, by which time the view has already been told. With the new lines the call gets through: the save runs on to its end, the account is stored, and the view hears nothing. I think that is the right outcome, because a view that has let go of its requests should not be called back, and a half-written account would be worse. If the save has not started yet, it is dropped, much as a response that has not reached the handler is dropped today. The comment in unsubscribe should say this.

The indicator changes slightly as well. hideLoading currently comes before the save; afterwards it comes once the save is done. Keeping the indicator up while the account is still being stored is the honest state, and it can now actually animate because the main thread is not blocked. If the save throws, onLoginError hides the indicator itself, so it cannot be left hanging.

The read-back stays. It would be cheaper to hand the response model straight to the view, but the store may return something other than the object it was given, and the view receives the stored version today. Once the read is off the main thread its cost matters much less, so I see no reason to risk a different result. A null from the store also still reaches the view, since this generation of RxJava lets null pass through map and observeOn.

One assumption has to be checked outside this class: that saveTokenModel and getTokenModel tolerate being called from a background thread. Anything in them that touches views or needs a looper would have to be dealt with first. Code elsewhere that reads the account on the main thread during a save would also meet a window that is closed today, so the store should publish a new model safely.

A test should pin down the thread and the order: the save and the read happen off the main thread, the save comes first, and showLoginSuccess arrives on the main thread with the model the store returned. A second case makes the save throw and expects showError with that exception and neither fallback called. A third unsubscribes while the save is held open and expects it to finish without being interrupted and the view to stay silent. Because the store scheduler is built from its own executor, overriding the io scheduler in a test does not make it synchronous, so these cases have to wait for the store thread explicitly.

@@ -4,8 +4,9 @@
  * request code and a response code to the view. submitNationLogin then sends that pair, with the
  * configured app and org ids, to the login endpoint. A failed login goes first through the generic
  * error handler and then through the SSO fallback, and either of them may start doNationLogin
- * again. Every request is held in one CompositeSubscription, and results reach the view on the
- * main thread.
+ * again. The account from a successful login is saved to AccountDataStore and read back on a
+ * separate store thread, so the main thread does no account storage work. Every request is held in
+ * one CompositeSubscription, and results reach the view on the main thread.
  */
 package com.meituan.epassport.thirdparty.loginbynationauth;
 
@@ -28,8 +29,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +42,18 @@
 public class NationLoginPresenter implements NationLoginPresenterView {
 
     private static final String TAG = "EPassportNationLoginPresenter";
+
+    /**
+     * How long the account store thread may stay idle before it ends.
+     */
+    private static final long STORE_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs the account save and read-back away from the main thread. It is shared by all
+     * presenters and has one thread, so saves never overlap and each read-back directly follows
+     * its own save.
+     */
+    private static final Scheduler ACCOUNT_STORE = createAccountStoreScheduler();
 
     private final NationLoginView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -146,8 +163,12 @@
                 .onErrorResumeNext(throwable -> fallbackLoginByTc(params, throwable))
                 //出错时交给SSO处理
                 .onErrorResumeNext(throwable -> fallbackLoginBySso(params, throwable))
+                //登录成功后在存储线程保存并读回帐户
+                //放在两个错误处理之后，存储出错时不会触发重新登录
+                //使用flatMap，登录出错时不经过存储线程
+                .flatMap(response -> storeAccount(response))
                 //最终在主线程消费数据
-                .subscribe(ts -> onLoginSuccess(ts), e -> onLoginError(e)));
+                .subscribe(tokenModel -> onLoginSuccess(tokenModel), e -> onLoginError(e)));
     }
 
     private Observable fallbackLoginByTc(Map aura, Throwable throwable) {
@@ -158,16 +179,53 @@
         view.hideLoading();
         return SsoFallbackHandler.fallback(view.getHostActivity(), throwable, aura, this::doNationLogin);
     }
-    /**
-     * 登录成功，保存帐户数据，返回结果
-     */
-    private void onLoginSuccess(EPassportApiResponse response) {
+
+    /**
+     * Builds the scheduler behind ACCOUNT_STORE. Schedulers.from is used instead of
+     * Schedulers.io because unsubscribing from io work may interrupt its thread, which could cut
+     * off a save halfway. The only thread is allowed to time out, so nothing stays alive between
+     * logins.
+     */
+    private static Scheduler createAccountStoreScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                STORE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "nation-account-store"));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * 在存储线程保存帐户数据，并在主线程返回读回的结果
+     */
+    private Observable<TokenBaseModel> storeAccount(EPassportApiResponse response) {
+        return Observable.just(response)
+                //在存储线程保存并读回
+                .observeOn(ACCOUNT_STORE)
+                .map(loginResponse -> saveAndReadBack((TokenBaseModel) loginResponse.getData()))
+                //回到主线程
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The response data is saved first. The result is the model read back from AccountDataStore,
+     * not the object that was passed in.
+     */
+    private TokenBaseModel saveAndReadBack(TokenBaseModel tokenModel) {
+        AccountDataStore.saveTokenModel(tokenModel);
+        return AccountDataStore.getTokenModel();
+    }
+
+    /**
+     * 登录成功，帐户数据已保存，返回结果
+     */
+    private void onLoginSuccess(TokenBaseModel tokenModel) {
         LogUtils3.info(TAG, "nationLogin success");
         view.hideLoading();
-        // The response data is saved first. The view then gets the model read back from
-        // AccountDataStore, not the response object.
-        AccountDataStore.saveTokenModel((TokenBaseModel) response.getData());
-        view.showLoginSuccess(AccountDataStore.getTokenModel());
+        view.showLoginSuccess(tokenModel);
     }
 
     /**
@@ -192,7 +250,9 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes the current requests but leaves the composite usable, so later calls
-        // can still add new ones.
+        // can still add new ones. An account save that has already begun on the store thread runs
+        // to its end, but the view is not told about it any more. A save that has not begun is
+        // dropped.
         subscriptions.clear();
     }
 
